The symbol font families always get a grade of 0 and an optical size of 24, with no way to change them. Icons drawn at other sizes, or on dark backgrounds that want a lighter grade, can't get suitably tuned families. Callers should be able to pick grade and optical size, while the existing families stay exactly as they are.

Right now `variationSettings(int weight, float fill)` builds one Font from resource 2131296258. It uses four axis settings, and only two of them come from the caller. FILL and wght are parameters, but GRAD is fixed at 0.0f and opsz at 24.0f inside the array literal. Every family made through it therefore carries that grade and optical size, whatever size the glyphs are drawn at. The only way to vary them is to copy the whole method, which is a poor fit for a file whose job is building these families.

I want a second `variationSettings` that also takes `grade` and `opticalSize` and puts them straight into the GRAD and opsz settings. The current two-argument method then just delegates with 0.0f and 24.0f. That keeps the signature the three static families already rely on. `normalWeight`, `normalWeightFilled` and `boldWeight` keep working unchanged, and ComposeComponents still gets the same families. I prefer this to changing the two-argument signature in place, which would force every caller to repeat the defaults. I also prefer it to adding more hard-coded family fields, which would not help a caller who needs a different size. The font resource and the final argument 14 passed to `r0.c_2.g` stay as they are.

I won't add range checks for grade or optical size. The file only knows a documented bound for wght, and guessing the limits of other axes would be invented behaviour. `variationSettings` has never validated weight either, so adding that now would be a separate change. The comment above the three shared families should say they use the default grade and optical size, so readers know where those values come from. The comment on the method should say which overload applies which values.

Take two example calls. `variationSettings(400, 0.0f)` gives FILL 0.0, wght 400, GRAD 0.0 and opsz 24.0, the same as today. `variationSettings(400, 0.0f, -25.0f, 20.0f)` gives FILL 0.0, wght 400, GRAD -25.0 and opsz 20.0, which the present code cannot produce. A test should check that the two-argument form matches the four-argument form called with 0.0f and 24.0f, and that the new values reach the Settings in the FILL, wght, GRAD, opsz order.

@@ -20,16 +20,22 @@
     public static final FontListFontFamily weightsTitle = createFontWeights(new int[]{400, 500, 600, 700, 800}, 2131296259);
     public static final FontListFontFamily weights700 = createFontWeights(new int[]{400, 500, 600, 700}, 2131296257);
     /**
-     * These three share resource 2131296258 and differ only in their wght and FILL values.
+     * These three share resource 2131296258 and differ only in their wght and FILL values; all use the
+     * default GRAD 0 and opsz 24 of the two-argument variationSettings.
      */
     public static final FontListFontFamily normalWeight = variationSettings(400, 0.0f);
     public static final FontListFontFamily normalWeightFilled = variationSettings(400, 1.0f);
     public static final FontListFontFamily boldWeight = variationSettings(700, 0.0f);
 
-    // Single variable font with explicit FILL / wght / GRAD / opsz axes
+    // Single variable font with explicit FILL / wght axes and the default GRAD 0 / opsz 24
     public static final FontListFontFamily variationSettings(int weight, float fill) {
+        return variationSettings(weight, fill, 0.0f, 24.0f);
+    }
+
+    // Single variable font with caller-chosen FILL / wght / GRAD / opsz axes
+    public static final FontListFontFamily variationSettings(int weight, float fill, float grade, float opticalSize) {
         androidx.compose.ui.text.font.Font[] fontSourceArr = new androidx.compose.ui.text.font.Font[1];
-        FontVariation.Setting[] variationSettingArr = {androidx.compose.ui.text.font.FontVariation.INSTANCE.Setting("FILL", fill), androidx.compose.ui.text.font.FontVariation.INSTANCE.Setting("wght", weight), androidx.compose.ui.text.font.FontVariation.INSTANCE.Setting("GRAD", 0.0f), androidx.compose.ui.text.font.FontVariation.INSTANCE.Setting("opsz", 24.0f)};
+        FontVariation.Setting[] variationSettingArr = {androidx.compose.ui.text.font.FontVariation.INSTANCE.Setting("FILL", fill), androidx.compose.ui.text.font.FontVariation.INSTANCE.Setting("wght", weight), androidx.compose.ui.text.font.FontVariation.INSTANCE.Setting("GRAD", grade), androidx.compose.ui.text.font.FontVariation.INSTANCE.Setting("opsz", opticalSize)};
         fontSourceArr[0] = r0.c_2.g(2131296258, null, new FontVariation.Settings(variationSettingArr), 14);
         return new FontListFontFamily(kotlin.collections.ArraysKt.asList(fontSourceArr));
     }
